The play routine in the music service does everything in one long block. It builds the HTTP client, fetches the song page and digs out the download link in one chained expression, then swaps and starts the player. When a song page has no download button, the failure shows up only as a NullPointerException from deep inside that chain, which says nothing about what went wrong. I'd like play split into clear steps, with the missing-link case reported as a readable error naming the page. Playback, the posted event and the logging prefix must stay as they are.

Today `play` is one synchronized method wrapped in a single try/catch. Inside it builds an `OkHttpClient` with 30-second connect and read timeouts, executes a request for `item.pageUrl`, and then in a single statement parses the body with Jsoup. That statement selects `.onesongblock-btns .cplayer-ui-download`, takes `first()`, reads `attr("href")` and stores the result in `item.downloadUrl`. After that it releases any old player, builds a new `MediaPlayer`, sets the stream type and data source, prepares, starts, and posts a `DownloadEvent` with "start_play_from_url". Any exception is logged as "Can't play " plus the page URL.

The method mixes three concerns: fetching the page over the network, finding the audio address in the HTML, and driving the player. The worst spot is the chained extraction line. When the selector matches nothing, `first()` returns null and `attr` throws a NullPointerException. The code comment openly relies on that: the catch block treats the null dereference as its "no link" signal. A log line saying "Can't play <page>" followed by a bare NPE stack trace is the only clue that the page layout changed or the song has no download button. Someone reading the log has to know this chain to work it out.

I want `play` to read as the orchestration it is. It fetches the song page, finds the download URL in it, starts the player on that URL, then posts the event. Each step becomes a small private method that throws on failure, and `play` keeps its one try/catch and its log message. The magic selector string and the 30-second timeout move into named constants next to the executor field. The selector is what ties this service to the site's page layout, and the timeout appears twice in the builder chain. Both become easier to spot and to change in one place.

For the missing link I check the result of `first()` explicitly. When there is no element I throw an `IOException` saying "No download link on " plus the page URL. I pick `IOException` because it is already the checked exception every step here can raise: the OkHttp `execute`, `ResponseBody.string`, `MediaPlayer.setDataSource` and `prepare` all declare it. So the three helpers can share one `throws IOException` clause, and the catch in `play`, which catches `Exception`, handles it as before. This needs `java.io.IOException` and `org.jsoup.nodes.Element` imported. Jsoup is already a dependency of the file, so the second is just the node type that `first()` returns.

I considered keeping the extraction as one chained line and only moving it into a helper. That keeps the NPE behaviour and fixes nothing about the unclear failure. I also considered returning null from the lookup and having `play` log and return early. That would give `play` two separate failure paths and a second log call with different wording. Throwing from the helper keeps one path: every failure ends in the same `Log.e(logTag, "Can't play " + item.pageUrl, e)` call, and only the attached exception gets more descriptive.

I deliberately keep a fresh client per call. Sharing one client across calls would be a different change with its own questions about lifetime, and it is not what this cleanup is about. The comment that each call builds its own client moves with the code into the fetch helper, so it stays true. The helpers take the item rather than a bare URL string. Then I never have to assume the declared type of `pageUrl`, and the request builder and the error message use `item.pageUrl` exactly as the current code does.

The order of side effects has to stay the same. Today `stopPlayer()` runs only after the download URL has been read. If the page fetch or the lookup fails, the track that is already playing keeps playing. In the new shape `startPlayer` begins with `stopPlayer()` and is only reached after `findDownloadUrl` has returned, so that property holds. `item.downloadUrl` is still assigned before the player is touched, and the event is still posted with the same item and the same "start_play_from_url" text, only after `start()` returns.

`play` stays `synchronized` and package-private, and it is still called only from the runnable queued in `onStartCommand`. The helpers are private and unsynchronized, but they run only inside `play`, so they run under the same lock as before. The comment above `play` still holds. I extend it to name the three steps so a reader knows where to look.

Example one: a song page whose download button has href "https://host/song.mp3". Today the chain yields that string, the player prepares it, starts, and the event is posted. With the new lines `fetchSongPage` returns the same HTML and `findDownloadUrl` finds the same element and returns the same href. `startPlayer` runs the same player calls in the same order, and the same event follows. Nothing observable differs.

Example two: a page without the `.onesongblock-btns .cplayer-ui-download` element. Today `first()` gives null, `attr("href")` throws a NullPointerException, and the log shows "Can't play <pageUrl>" with that NPE. The old player is untouched and no event is posted. With the new lines `findDownloadUrl` sees the null element and throws an `IOException` with "No download link on <pageUrl>". The log prefix is the same, the old player is again untouched, and again no event is posted. Only the attached exception is now meaningful.

Other edge cases behave as before. A network failure or timeout still throws out of `execute` inside the fetch step and is logged the same way. A failing `setDataSource` or `prepare` still leaves a freshly created, unprepared `mediaPlayer` in the field, as the current code does, and the next request or `onDestroy` releases it through `stopPlayer`. I also update the file's header comment to say that a page without the link is logged as an error and nothing plays, since that is now an explicit behaviour rather than an accident.

A test for this, probably next to the existing one that drives `onStartCommand` with an "mp3Item" extra, should pin two things. First, a page containing the download button still leads to a "start_play_from_url" event carrying the item, with `downloadUrl` set to the href. Second, a page without the button posts no event and leaves any previously playing player in place. The second case is the one most likely to regress if someone later reorders the steps inside `play`.

@@ -3,7 +3,8 @@
  * download button's link, and hands that address to a MediaPlayer. Each start request is queued on
  * a single worker thread, so requests are played one after another and a new one replaces the
  * track that is playing. After playback starts it posts "start_play_from_url" on the EventBus.
- * onDestroy stops the worker and releases the player.
+ * onDestroy stops the worker and releases the player. A page without the download link is logged
+ * as an error and nothing plays.
  */
 package com.quamelia.mp3musicplayer.services;
 
@@ -18,6 +19,7 @@
 import com.quamelia.mp3musicplayer.events.DownloadEvent;
 import com.quamelia.mp3musicplayer.models.Mp3DownloadItem;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * Streams the track given in the extra "mp3Item": reads the file's address from its song page, as
@@ -45,6 +48,11 @@
      * prepare() stay off the main thread.
      */
     private final ExecutorService playExecutor = Executors.newSingleThreadExecutor();
+
+    /** Selects the download button on a song page; its href is the audio address. */
+    private static final String DOWNLOAD_LINK_SELECTOR = ".onesongblock-btns .cplayer-ui-download";
+    /** Connect and read timeout, in seconds, for the song page request. */
+    private static final int PAGE_TIMEOUT_SECONDS = 30;
 
     public static void setActivityVisible(Context context, boolean visible) {
         activityVisible = visible;
@@ -71,31 +79,51 @@
 
     /**
      * The whole method is synchronized, so the lookup and the player swap happen under the
-     * service's lock.
+     * service's lock. It fetches the song page, reads the audio address from it and starts the
+     * player on that address; a failure in any step is logged and nothing plays.
      */
     synchronized void play(Mp3DownloadItem item) {
         try {
-            // Each call builds its own client with 30-second connect and read timeouts.
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
-            Request request = new Request.Builder().url(item.pageUrl).build();
-            Response response = client.newCall(request).execute();
-            // When no element matches, first() returns null and the call throws; the catch below
-            // logs it and nothing plays.
-            item.downloadUrl = Jsoup.parse(response.body().string()).select(".onesongblock-btns .cplayer-ui-download").first().attr("href");
-
-            // The old player is released before the new one is made, so only one track plays at a
-            // time.
-            stopPlayer();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(item.downloadUrl);
-            // prepare() blocks until the stream can start, which is why play runs on the executor.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            String html = fetchSongPage(item);
+            item.downloadUrl = findDownloadUrl(html, item);
+            startPlayer(item.downloadUrl);
             EventBus.getDefault().post(new DownloadEvent(item, "start_play_from_url"));
         } catch (Exception e) {
             Log.e(logTag, "Can't play " + item.pageUrl, e);
         }
+    }
+
+    /** Loads the item's song page and returns its body. */
+    private String fetchSongPage(Mp3DownloadItem item) throws IOException {
+        // Each call builds its own client with the same connect and read timeouts.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        Request request = new Request.Builder().url(item.pageUrl).build();
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    /** Returns the href of the download button, or throws when the page has none. */
+    private String findDownloadUrl(String html, Mp3DownloadItem item) throws IOException {
+        Element button = Jsoup.parse(html).select(DOWNLOAD_LINK_SELECTOR).first();
+        if (button == null) {
+            throw new IOException("No download link on " + item.pageUrl);
+        }
+        return button.attr("href");
+    }
+
+    private void startPlayer(String url) throws IOException {
+        // The old player is released before the new one is made, so only one track plays at a
+        // time.
+        stopPlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(url);
+        // prepare() blocks until the stream can start, which is why play runs on the executor.
+        mediaPlayer.prepare();
+        mediaPlayer.start();
     }
 
     private void stopPlayer() {
